Clearing the customer settlement search is spelled out twice, once for the delete button and once for the box becoming empty. The two copies can drift apart. Keep that behaviour in a single place, with users seeing exactly what they see today.

Both listeners do the same job when a search goes away. onDelete and the empty-text branch of afterTextChanged each set searchKey to an empty string, put pageIndex back to 1, clear settlementList, show the loading dialog and call loadSettlements. Only onDelete carries the comment saying why this does not go through searchSettlements, so someone reading the text listener has to work that out again. If one copy later gains a step or loses one, the list behaves differently depending on how the user emptied the box.

I want one private method, clearSearchAndReload, that holds the five statements in their present order together with that comment, and both listeners call it. Calling searchSettlements from the listeners looks tempting, but it checks TextUtils.isEmpty(searchKey) first and an empty key only gets a toast, so the full list would never come back. Adding a flag to skip that check would blur a method whose purpose is to reject empty searches. Placing the new method directly above searchSettlements keeps the two cases side by side.

Take searchKey "abc" with pageIndex at 3. Tapping delete today leaves searchKey empty, pageIndex at 1 and the list cleared, then one load starts; through the shared method the result is the same. If the text changes to "ab", its length is 2, the condition in afterTextChanged fails and nothing reloads, before and after. The null and length check stays in the listener, because it decides whether the search was cleared at all and onDelete has no such question.

The delete button probably also empties the text, in which case both listeners may fire and load twice. That would already be so today, and I leave it alone since it is a question of behaviour, not duplication. A test should pin down that each listener, starting from a non-empty key and a later page, ends with an empty key and a request for page 1, and that non-empty text triggers no request.

@@ -99,13 +99,7 @@
         mySimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onDelete() {
-                searchKey = "";
-                // Performs the same reset as a search but with an empty key, bypassing
-                // searchSettlements, which would reject the empty key with a toast.
-                pageIndex = 1;
-                settlementList.clear();
-                showLoadDialog();
-                loadSettlements();
+                clearSearchAndReload();
             }
         });
         mySimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -124,11 +118,7 @@
                 // Only a box that has become empty triggers a reload; any other typing waits for
                 // submit or a tap on tv_goSearch.
                 if (s != null && s.length() == 0) {
-                    searchKey = "";
-                    pageIndex = 1;
-                    settlementList.clear();
-                    showLoadDialog();
-                    loadSettlements();
+                    clearSearchAndReload();
                 }
             }
         });
@@ -277,6 +267,16 @@
                 settlementAdapter.setData(settlementList);
             }
         });
+    }
+
+    private void clearSearchAndReload() {
+        // Performs the same reset as a search but with an empty key, bypassing
+        // searchSettlements, which would reject the empty key with a toast.
+        searchKey = "";
+        pageIndex = 1;
+        settlementList.clear();
+        showLoadDialog();
+        loadSettlements();
     }
 
     private void searchSettlements() {
